The send-code button's wait lives only in the activity instance. If the system recreates the screen during the wait, for example while the user is in another app reading the code, the countdown vanishes and the button accepts another request at once. The wait is also a second short: the label opens at 59 and retry is offered after 59 seconds.

A running wait should survive recreation and continue from the real time left. It should last a full 60 seconds, with the label opening at 60. Retry wording, ignored taps and recovery after a failed send stay as they are. Leaving and reopening the screen still starts fresh.

The wait on the send-code button is held in timeIntervalCode, an instance field that starts at 60 and is lowered by an Rx interval. The tap handler treats any value other than 60 as "a countdown is running" and returns. That works while one activity instance lives, but nothing writes the counter anywhere, so a new instance begins at 60, which is exactly the value that means idle.

This matters because of what the screen is for. The user asks for a code and then probably leaves for a messaging app to read it, which is when the system is most likely to reclaim the activity. Coming back, they find an ordinary button with no hint that a code is already on its way. A configuration change has the same effect wherever the activity is not declared to handle it; I would have to check the manifest to know which changes those are.

The length is off as well. The interval emits at zero and then each second, and take(60) stops it after sixty values. The first tick lowers the counter to 59 immediately, and the sixtieth, which arrives 59 seconds after the first, brings it to 0 and resets it. The user therefore never sees 60, and can ask again one second early.

There are two countdown mechanisms here. Besides the Rx chain there is TimeCount, a CountDownTimer that init builds with 60000 and 1000 and whose field comment says it is cancelled in onDestroy. The code that actually drives the button is the interval, not TimeCount. I want one mechanism, and the timer is the better base, because it accepts any remaining duration and reports milliseconds left, whereas the interval only counts its own ticks.

The state worth keeping is a deadline rather than a number of seconds. If I saved "39 left", the time between saving and recreating would be lost and the wait would stretch by however long the user was away. With the moment at which retry becomes allowed, the new instance just subtracts the current time. So codeRetryAt holds that moment, with 0 meaning idle, and the tap handler tests it against 0.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, which would shorten or lengthen the wait. Elapsed time only moves forward and includes sleep. Its one weakness is a reboot, when it restarts near zero, so a restored deadline could look far in the future. I discard any remaining time above CODE_WAIT_MS, which a genuine wait can never exceed.

Take a tap at an elapsed time of 100000 ms, with the activity recreated 20.4 seconds later. At present the ticks at seconds 0 to 20 have brought the counter to 39, then the new instance starts at 60 and a tap goes straight through. With the deadline, codeRetryAt is 160000, the new instance reads 120400, finds 39600 ms left and starts TimeCount with that. The label shows "40秒后重试" and taps stay ignored until the deadline.

If the user instead returns at 165000, the remaining time is -5000. startCodeCountdown sets codeRetryAt back to 0 and starts nothing, so the button works immediately. A deadline of 160000 restored when the clock reads 30000 gives 130000 ms, which is above 60000 and is dropped in the same branch. A bundle without the key yields 0 from getLong, and that ends up idle too.

The label needs rounding up. TimeCount today divides by 1000 and drops the fraction, which would show 59 or 60 at the start depending on a single millisecond, and could show 0 during the last second on platform versions that still tick then. Adding 999 before dividing turns both 60000 and 59999 into 60, and 998 into 1. The number then reads as the seconds still to wait, and it agrees with a wait of a full sixty seconds.

I keep the wording the user already sees: "秒后重试" during the wait and "点击重试" afterwards. TimeCount carries a different tick text, a string resource for the end, and calls that switch clickability. I drop those. Making the button unclickable would alter what a tap does during the wait, since the handler looks at the deadline only after its earlier steps. Leaving it clickable and testing codeRetryAt preserves the current response.

A failed send still has to free the button. onCodeErr now cancels the timer, clears both fields and shows the retry text, guarded by time being non-null just as it was guarded by disposable. Sending still comes before the countdown starts, so that order is unchanged. One limit remains: if the activity is recreated before the error arrives, the callback belongs to the old instance, and the new one waits out its remaining seconds. Carrying the failure across would need state outside the activity, which seems too much for this.

Starting a countdown also cancels any earlier one. Nothing in timeIntervalGetCode prevents a second call today, and a second call would subscribe another interval that lowers the same counter, so it would fall twice as fast while disposable remembered only the newer subscription. With one timer field that is replaced on every start, the latest deadline wins and the label has a single writer. The "获取失败" text goes along with the interval's error handler, because CountDownTimer has no error channel to feed it.

I considered a static deadline, which would also cover leaving the screen and opening it again. It would not survive process death, though, and it would carry a wait from one use of the screen into another, since the login fragment opens this same activity with a bundle and the title decides the flow. Instance state matches the lifetime I want: the same screen, recreated. onSaveInstanceState is public here, which is a legal widening whatever visibility the base class gives it, and init already receives the bundle, presumably straight from onCreate.

A test should pin the deadline arithmetic and the transitions around it. Recreating midway should keep taps ignored and show the rounded-up remainder; recreating after the deadline should leave the button usable; an implausibly distant deadline should be ignored. An error from the send should release the button at once, and an undisturbed wait should open at 60 and end at sixty seconds, not 59. Robolectric's controllable clock would probably suit this, if the base activity can be started under it.

@@ -2,9 +2,10 @@
  * Runs a screen where the user enters a phone number, a verification code and a password twice,
  * then sends one of three requests picked by the "title" Intent extra: bind a phone, set a
  * password or recover a password. The send-code button checks the number, for phone binding first
- * asks the server about it, then has PublicSendCode send a code while an Rx countdown ticks on the
- * button. timeIntervalCode and disposable are the state shared between the button handler, the
- * countdown and the send-error callback. Submit runs isNull() first, because it copies the fields
+ * asks the server about it, then has PublicSendCode send a code while a TimeCount ticks on the
+ * button. codeRetryAt and time are the state shared between the button handler, the countdown and
+ * the send-error callback; codeRetryAt is also saved, so a running wait survives a recreation of
+ * the activity. Submit runs isNull() first, because it copies the fields
  * into phone, code and pass, which the request methods then read.
  */
 package com.vallerex.network.broker;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,13 +26,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import lmy.com.utilslib.base.ui.activity.BaseActivity;
 import lmy.com.utilslib.bean.BaseHttpResult;
@@ -70,7 +68,7 @@
     private String code;
     private String pass;
     /**
-     * Created in init and cancelled and cleared in onDestroy.
+     * Running send-code countdown, null while idle; cancelled and cleared in onDestroy.
      */
     private TimeCount time;
     /**
@@ -106,11 +104,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // 60000 ms total with a 1000 ms interval gives about 60 one-second ticks.
-        time = new TimeCount(60000, 1000);
         title = getIntent().getStringExtra("title");
         isBind = getIntent().getBooleanExtra("isBind", false);
         passwordText.setText(title);
+        // A recreated screen goes on with the wait that was running before.
+        if (savedInstanceState != null) {
+            codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT);
+            startCodeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
     }
 
     @Override
@@ -146,9 +153,9 @@
             }
 
 
-            // timeIntervalCode is 60 only while no countdown runs, so taps during a countdown are
-            // ignored; after three ticks it is 57 and the tap returns here.
-            if (timeIntervalCode != 60) return;
+            // codeRetryAt is 0 only while no countdown runs, so taps during a countdown are
+            // ignored.
+            if (codeRetryAt != 0) return;
             // Only the "绑定手机" flow asks the server about the number before sending; the other
             // titles go straight to sending.
             if (title.equals("绑定手机")) {//新版获取验证码
@@ -221,15 +228,15 @@
     }
 
     /**
-     * Seconds left in the send-code countdown; 60 means idle. It is lowered each tick and set back
-     * to 60 when it reaches 0 or when sending fails.
-     */
-    private int timeIntervalCode = 60;
-    /**
-     * Subscription of the running countdown, caught in doOnSubscribe so onCodeErr can stop it
-     * early.
-     */
-    private Disposable disposable;
+     * Full wait between two codes in milliseconds, and the saved-state key of codeRetryAt.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final String STATE_CODE_RETRY_AT = "codeRetryAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 means idle. It
+     * is set back to 0 when the countdown ends or when sending fails.
+     */
+    private long codeRetryAt;
 
     private void getImageCode(String phone) {
         // Passes the fixed publicNumber "666" along with the number.
@@ -241,50 +248,40 @@
      */
     public void timeIntervalGetCode(String mobile, String publicNumber) {//验证手机号发送验证码
         // The countdown below starts at once without waiting for the send result; if
-        // PublicSendCode reports an error, onCodeErr stops that countdown, resets the counter to
-        // 60 and shows the retry text, which lets the button send again.
+        // PublicSendCode reports an error, onCodeErr stops that countdown, clears codeRetryAt and
+        // shows the retry text, which lets the button send again.
         new PublicSendCode().code(new PublicSendCode.OnPublicSendCodeListener() {
             @Override
             public void onCodeErr() {
-                if (disposable != null) {
-                    disposable.dispose();
-                    disposable = null;
-                    timeIntervalCode = 60;
+                if (time != null) {
+                    time.cancel();
+                    time = null;
+                    codeRetryAt = 0;
                     tvSendCode.setText("点击重试");
                 }
             }
         }, mobile, publicNumber);
 
-        // interval(0, 1, SECONDS) emits at once and then every second, and take(60) stops after 60
-        // values; the first tick shows 59 at once, and the 60th brings the counter to 0, which
-        // resets it to 60 and shows the retry text.
-        Observable.interval(
-                0, 1, TimeUnit.SECONDS)//间隔1秒
-                .take(60)//间隔次数设置
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))//生命周期绑定
-                .observeOn(AndroidSchedulers.mainThread())//主线程
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        V3GorgetPasswordActivity.this.disposable = disposable;//拿到订阅用于退出界面后关闭请求
-                    }
-                })
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        timeIntervalCode--;
-                        tvSendCode.setText(timeIntervalCode + "秒后重试");
-                        if (timeIntervalCode == 0) {
-                            timeIntervalCode = 60;
-                            tvSendCode.setText("点击重试");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        tvSendCode.setText("获取失败");
-                    }
-                });
+        codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        startCodeCountdown();
+    }
+
+    /**
+     * Counts down to codeRetryAt, replacing any countdown already running.
+     */
+    private void startCodeCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        long left = codeRetryAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a value saved before a reboot.
+        if (left <= 0 || left > CODE_WAIT_MS) {
+            codeRetryAt = 0;
+            return;
+        }
+        time = new TimeCount(left, 1000);
+        time.start();
     }
 
 
@@ -475,9 +472,8 @@
     }
 
     /**
-     * CountDownTimer that shows whole seconds left on tvSendCode and makes it not clickable, then
-     * restores the text and clickability at the end; each callback does nothing once isTextView is
-     * true.
+     * CountDownTimer that shows the seconds left on tvSendCode, then returns to idle and shows the
+     * retry text at the end; each callback does nothing once isTextView is true.
      */
     private class TimeCount extends CountDownTimer {
 
@@ -488,8 +484,9 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             if (!isTextView) {
-                tvSendCode.setText(R.string.child_login_code_again);
-                tvSendCode.setClickable(true);
+                time = null;
+                codeRetryAt = 0;
+                tvSendCode.setText("点击重试");
             }
 
         }
@@ -497,9 +494,8 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             if (!isTextView) {
-                // Integer division drops the fraction, so 59400 ms left shows "59秒".
-                tvSendCode.setText(millisUntilFinished / 1000 + "秒");
-                tvSendCode.setClickable(false);
+                // Rounded up, so 59400 ms left shows "60秒后重试" and the label never reaches 0.
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
             }
         }
     }
